The reset test does not do what the header of the settings tests promises. The header says reset, like theme, finishes MainActivity, so its test launches a new one and checks both the stored values and what the screen shows. The reset test never launches a new activity and never looks at the screen. It also writes alpha and sound id straight into ShareController instead of changing them through the screen. A reset that cleared the stored values but left stale ones on screen would pass. So would one that failed to undo changes made through the UI. The test should cover both.

Today `reset()` turns the sound switch off by clicking `imEnableSound`. It then calls `share.putAlpha(0.5f)` and `share.putIdSound(2)` and clicks `rlDefault`. It asserts that `main` is destroyed and that ShareController now holds alpha 1, sound id 0 and sound enabled. That is all. Nothing after the reset looks at a view. The header of the file says every test checks both the stored value and what the screen shows, and that the tests for theme and reset launch a new activity after `isDestroyed()`. So this test is the one place where the promise is not kept.

That leaves two concrete holes. The first is the screen after a reset. If the reset row wrote the defaults but a fresh MainActivity still applied an old alpha to `imBackground`, nothing here would notice. The same goes for a settings screen that still drew `switch_off` for sound, or kept the old sound row ticked. The second is the way the settings get changed. Alpha and sound id are written behind the UI's back. So the test never shows that reset undoes what the user actually did through the seek bar and the sound list. The header also says every test changes a setting through the UI, and this one mostly does not.

The screen-side checks can reuse what other tests already prove works. `blurAndAlpha()` shows that a freshly launched activity applies the stored alpha to `imBackground`. That makes `launch().findViewById(R.id.imBackground).getAlpha()` a fair probe of the stored alpha. `switches()` and `lock()` use `image()` to tell `switch_on` from `switch_off`. `sound()` reads `im_item_setting` in a row of `layoutSound` to see which sound is ticked. After the reset I assign `main = launch()`, which gives a home screen, as the theme test relies on. I check the background alpha there. Then I click `imTabSetting` and check the sound switch image through `image()`, which reads from the `main` field and so sees the new activity. Last, I open `rlSound` and check the tick marks.

To change alpha and sound through the screen, I need the same steps `blurAndAlpha()` and `sound()` already spell out inline. I could copy them into `reset()`. But the seek-bar setup is subtle: both bars are laid out to 40 by 200 so a touch's y maps to a position. The sound setup is subtle too: the shadow player rejects the chord resource unless media info is registered first. Two copies of each would drift apart. So I pull them into small instance helpers on the test class. One opens the blur panel, clicks `tv_blur` and `tv_alpha`, and lays out both bars. One presses and lifts a finger at a given y, at the bars' middle x of 20. One opens the sound list, registers the chord data source, clicks the second row and returns the list. They are instance methods, not static, because they use the `main` field and call `click` and `touch` the same way the tests do.

`blurAndAlpha()` then calls the panel helper and the touch helper instead of its inline clicks, layouts and four `touch` calls. The order of its effects does not change. The three clicks still come first. The layout now happens before `before` is read instead of after, but laying out the bars does not touch the background's drawable. Every assertion in that test stays as it was. That includes 13 for blur, 0.25 for alpha, the bars hiding after two seconds, and the relaunched activity's alpha.

`sound()` now sets its create listener before anything is clicked, so `played[0]` ends up as the shadow of the player made for the preview. If opening the list made a player too, the row click's player would overwrite it. It then takes the list from the helper and keeps its three assertions unchanged.

For the sound id in `reset()` I pick row 1, the chord, rather than keeping id 2. Only the chord's data source is registered with the shadow player, and the click plays a preview. A row whose resource has no media info would probably be rejected by the shadow player. Id 1 still differs from the default 0, so the reset still has something to undo.

For alpha I touch the alpha bar at y 100. The bar is 200 high and y 150 gives 0.25, a quarter up from the bottom. So y 100, the middle, gives 0.5, the same value the test wrote directly before. Before clicking `rlDefault`, I now assert that sound is off, alpha is 0.5 and sound id is 1 in ShareController. That proves the UI actually changed each setting, so a passing reset means something was undone. The old test could not show this for the sound switch, whose stored value it never checked before the reset.

Sequencing matters. `textSize()` shows that one back press returns from a setting's panel to the settings list. So after picking the chord I press back once before opening the blur panel. After the alpha drag I click `rlDefault` as the old test did. The bars' two-second hide is still pending at that point. It only sets visibility on views of the finished activity, so it does no harm.

Take the example of a reset that stores the defaults but whose relaunched screen shows old values. Today the test passes. Afterwards, alpha 0.5 left on `imBackground` fails the check for 1f. A `switch_off` image fails the check for `R.drawable.switch_on`. A tick left on row 1 fails the check that row 1's `im_item_setting` is not visible. A reset that ignores UI-made changes also fails now. For instance, if the seek bar wrote alpha somewhere the reset does not clear, the stored-value checks after `rlDefault` catch it.

For the unticked row I assert that the visibility is not `View.VISIBLE` instead of naming GONE or INVISIBLE. The existing tests only pin down that the ticked row shows `VISIBLE`, and I do not want to rest on which hidden state the adapter uses.

The stored-value assertions after the reset stay exactly as they are: alpha 1, sound id 0, sound enabled, and `main.isDestroyed()`. The comment on the reset row stays true. Nothing is loosened. The header comment already describes the new behaviour, so it needs no change. No other file uses these test helpers, and the test names and `AppRun` calls stay the same.

@@ -65,6 +65,25 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the blur panel with both bars showing. Giving the bars a 40 by 200 size lets a touch's
+     * y map to a position: a y of 100 is the middle, and a y of 150 is a quarter up from the
+     * bottom.
+     */
+    private void bars() {
+        click(main, R.id.rlBlur);
+        click(main, R.id.tv_blur);
+        click(main, R.id.tv_alpha);
+        main.findViewById(R.id.seekBlur).layout(0, 0, 40, 200);
+        main.findViewById(R.id.seekAlpha).layout(0, 0, 40, 200);
+    }
+
+    // presses and lifts a finger at height y in the middle of a bar that bars() laid out
+    private void drag(View bar, int y) {
+        touch(bar, MotionEvent.ACTION_DOWN, 20, y);
+        touch(bar, MotionEvent.ACTION_UP, 20, y);
+    }
+
     // types codes into the ActivityLock that main started, backs out if still open, hands its result to main
     private static void passcode(MainActivity main, String... codes) {
         // getNextStartedActivityForResult takes one started intent off the queue and returns null
@@ -82,6 +101,21 @@
         // The lock's result code reaches main's onActivityResult with no data intent.
         shadowOf(main).receiveResult(started, shadowOf(lock).getResultCode(), null);
         idle();
+    }
+
+    /**
+     * Opens the sound list and picks its second row, sound id 1, the chord sound, which the app
+     * plays as a preview. Returns the list so a test can read its rows.
+     */
+    private ViewGroup chord() {
+        click(main, R.id.rlSound);
+        ViewGroup list = main.findViewById(R.id.layoutSound);
+        DataSource chord = DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + R.raw.sound_chord);
+        // Without registered media info, the shadow player rejects the chord resource as a data
+        // source.
+        ShadowMediaPlayer.addMediaInfo(chord, new ShadowMediaPlayer.MediaInfo());
+        list.getChildAt(1).performClick();
+        return list;
     }
 
     @Test
@@ -156,21 +190,13 @@
 
     @Test
     public void blurAndAlpha() {
-        click(main, R.id.rlBlur);
-        click(main, R.id.tv_blur);
-        click(main, R.id.tv_alpha);
+        bars();
         View blur = main.findViewById(R.id.seekBlur), alpha = main.findViewById(R.id.seekAlpha);
         ImageView background = main.findViewById(R.id.imBackground);
         Drawable before = background.getDrawable();
-        // Giving the bars a 40 by 200 size lets a touch's y map to a position. A y of 100 is the
-        // middle, and a y of 150 is a quarter up from the bottom.
-        blur.layout(0, 0, 40, 200);
-        alpha.layout(0, 0, 40, 200);
         // half way up: level 13 of 1..25; a quarter up: alpha 0.25
-        touch(blur, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(blur, MotionEvent.ACTION_UP, 20, 100);
-        touch(alpha, MotionEvent.ACTION_DOWN, 20, 150);
-        touch(alpha, MotionEvent.ACTION_UP, 20, 150);
+        drag(blur, 100);
+        drag(alpha, 150);
         assertEquals(13, share.getBlur());
         assertNotSame(before, background.getDrawable());
         assertEquals(0.25f, background.getAlpha(), 0);
@@ -201,18 +227,12 @@
 
     @Test
     public void sound() {
-        click(main, R.id.rlSound);
-        ViewGroup list = main.findViewById(R.id.layoutSound);
-        DataSource chord = DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + R.raw.sound_chord);
-        // Without registered media info, the shadow player rejects the chord resource as a data
-        // source.
-        ShadowMediaPlayer.addMediaInfo(chord, new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
         // Captures the shadow of the player the app creates, so its state can be checked after the
         // click.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
         // The second row is sound id 1, the chord sound, which the app plays as a preview.
-        list.getChildAt(1).performClick();
+        ViewGroup list = chord();
         assertEquals(1, share.getIdSound());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.im_item_setting).getVisibility());
         assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
@@ -243,8 +263,16 @@
     @Test
     public void reset() {
         click(main, R.id.imEnableSound);
-        share.putAlpha(0.5f);
-        share.putIdSound(2);
+        // The other two settings the reset restores are changed on the screen too, so the reset
+        // must undo what the user did rather than values written behind the screen's back.
+        chord();
+        main.onBackPressed();
+        bars();
+        // half way up the alpha bar: alpha 0.5
+        drag(main.findViewById(R.id.seekAlpha), 100);
+        assertFalse(share.getEnableSound());
+        assertEquals(0.5f, share.getAlpha(), 0);
+        assertEquals(1, share.getIdSound());
         // The reset row restores the defaults (alpha 1, sound id 0, sound enabled) and finishes
         // the activity.
         click(main, R.id.rlDefault);
@@ -252,5 +280,15 @@
         assertEquals(1f, share.getAlpha(), 0);
         assertEquals(0, share.getIdSound());
         assertTrue(share.getEnableSound());
+        // A new activity must show the defaults, not the values that were on screen before.
+        main = launch();
+        assertEquals(1f, main.findViewById(R.id.imBackground).getAlpha(), 0);
+        click(main, R.id.imTabSetting);
+        assertEquals(R.drawable.switch_on, image(R.id.imEnableSound));
+        click(main, R.id.rlSound);
+        ViewGroup list = main.findViewById(R.id.layoutSound);
+        // The tick moves back to the first row, sound id 0, and leaves the chord row.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.im_item_setting).getVisibility());
+        assertFalse(list.getChildAt(1).findViewById(R.id.im_item_setting).getVisibility() == View.VISIBLE);
     }
 }
